Pending outgoing messages are resent at most once every 30 seconds. When the connection comes back, for example after a network switch or a reconnect, unacknowledged messages sit idle until that window runs out, even though the link is already usable. Callers need a way to ask the retry queue to attempt a resend pass right away instead of waiting out the interval.

Whether a pass may resend anything is gated by `lastTry`. A pass only resends when at least `sendInterval` has passed since `lastTry` and TCP is online, and the timestamp moves only after a pass that actually resent something. Nothing outside the tick loop can touch it. So after a reconnect the queue waits for whatever is left of the 30 s window, and the chat UI keeps showing messages as timed out. That is the gap: the reconnect logic, which probably lives in the TCP layer, has no way to say "the link is back, try now".

I want a public entry point next to `reset()` that backdates `lastTry` to `Util.getCurtime() - sendInterval` and posts an immediate tick. I could instead zero `lastTry` or lower `sendInterval`. Zeroing works, but it is less honest about intent. Changing `sendInterval` would alter the pacing for every later pass. Backdating by exactly one interval makes the existing `sendInterval <= Util.getCurtime()-lastTry` test pass on the next tick and changes nothing else. The per-item rule in `needResend()` still applies, so only items whose own window has passed go out, probably after 10 s of idleness. The online check also still applies. If the method is called while offline, the backdated value simply waits for the first online tick.

The tick chain has an invariant: `checkQueue` keeps at most one message 49 queued, and it re-arms only while the queue is non-empty. The new method takes the `listMsg` lock and does nothing when the queue is empty. Otherwise it does what `checkQueue` does: it calls `removeMessages(49)` and then `sendEmptyMessageDelayed(49, 0)`. That keeps one pending tick, now due immediately, and `checkQueue` re-arms the normal 3 s cadence from there. `lastTry` can now be written from whatever thread calls the new method, while the handler thread reads it outside the lock at the top of `checkQueue`. So I make the field `volatile` and update its comment to mention the backdating.

Here is an example with `lastTry` at 100000 ms and a reconnect at 105000 ms. Today, ticks at 105000 and later compute a difference under 30000, so `toSend` stays false until a tick at or after 130000. With the new call at 105000, `lastTry` becomes 75000. The immediate tick sees a difference of 30000, and `30000 <= 30000` holds, so if TCP is online the eligible items are resent and `lastTry` moves to the current time. If no item is eligible, `lastTry` stays backdated. That matches today's behaviour when `lastTry` is old: the next tick that finds work resends at once.

Tests should check three things. A call on an empty queue posts no message 49. A call on a non-empty queue leaves exactly one pending 49 with zero delay. The next `checkQueue` while online resends items that report `needResend()`, even when the previous resend was less than 30 s ago.

@@ -35,9 +35,10 @@
     public static final short RETRY_INTERVALS = 3000; // 3s
     /**
      * Time of the last pass that resent anything. A new resend pass needs at least sendInterval
-     * since then.
-     */
-    private static long lastTry = Util.getCurtime();
+     * since then, unless retryNow backdates it. Volatile because retryNow may write it from a
+     * thread other than the handler thread, which reads it outside the lock.
+     */
+    private static volatile long lastTry = Util.getCurtime();
     private static int sendInterval = 30 * 1000; // 30s
     
     /**
@@ -124,6 +125,24 @@
      */
     public static final void reset() {
         gIsDirty = true;
+    }
+
+    /**
+     * Lets the next tick resend without waiting for sendInterval to pass since lastTry, for
+     * example right after the connection comes back. Items still resend only when needResend
+     * says so and TCP is online. Does nothing on an empty queue, so the tick chain stays ended.
+     */
+    public static final void retryNow() {
+        synchronized (listMsg) {
+            if (0 == listMsg.size()) {
+                return;
+            }
+            // Backdate by exactly one interval so the next pass is allowed to resend.
+            lastTry = Util.getCurtime() - sendInterval;
+            // Replace the pending tick with an immediate one, keeping at most one queued.
+            IMHandler.i().removeMessages(49);
+            IMHandler.i().sendEmptyMessageDelayed(49, 0);
+        }
     }
 
     /**
